The sealing check that plays music gives its caller no say in the playback: the track always starts at the beginning, at full player volume, and plays once. A short clip can run out before the check finishes, a quiet intro spoils the start, and full volume may be unpleasant in the ear. Let callers of this control choose the volume, the start position and how often the track repeats. Unusable values should cancel the check with a clear message, and a start position past the end should fall back to the beginning. The existing two-argument call must behave as it does now.

The sealing check takes a music path and a callback, and nothing else about the sound. The path goes into the flow's parameter map, is read back when the flow runs, and is handed to playMusic. There a new MediaPlayer gets the file, prepares it and starts it. Volume, start position and repetition all stay at the player's defaults, so every check plays the file from its first millisecond, at volume 1.0, one time.

That matters because the music is part of the check rather than decoration. Detection is requested right after playMusic returns, and the music is meant to sound until updateResult stops it. If the clip ends first, the rest of the check has no music behind it. If the clip opens with near silence, the first part has very little. Neither case is reported; the flow just carries on.

I want three values to travel with the flow: a volume, a start position in milliseconds, and a count of extra plays. The path already crosses from the queuing call to the running flow through the parameter map, so the new values can take the same route under their own keys. Fields on the control would be simpler to write, but two queued checks with different choices would then overwrite each other before either runs.

The existing two-argument method stays as the override it is and forwards to a wider method with 1.0, 0 and 0. Those are the values the player uses by itself: setVolume at 1.0 on both sides is the default scale, a start of 0 performs no seek, and a count of 0 installs no completion listener. Callers of the short form therefore hear what they hear today. LorvevelSDK constructs this control from a connector, and that constructor is not involved. Whether the SDK class should also offer the wider call is a separate question that still has to be checked.

For repetition the obvious tool is setLooping(true). I decide against it for two reasons. A looping player returns to the beginning of the file, which would bring back the intro the caller asked to skip. It also never ends by itself, so playback would depend entirely on the stop request arriving. The comment on the check says updateResult stops the music, but a flow that ends by another route, such as a failure, may not pass through there, and that would have to be checked. A finite count always runs out.

So I use the completion callback. When the track finishes, the listener queues a task that seeks back to the chosen start and starts the player again, with one repeat fewer left. The count is an argument rather than a field, so nothing survives into the next check. When it reaches zero the listener is cleared and the player stays finished, just as it does today after a single play.

The thread matters here. The player is created on a worker thread, which has no looper of its own, so MediaPlayer delivers its callback on the main looper. Touching the player there could collide with a stop running on the worker. The listener therefore does nothing except hand the restart to mMusicExecutor, the same executor that playMusic uses, and the comment in stopPlayMusic already relies on tasks running after any earlier start.

One race remains: the track finishes, and the stop is queued just ahead of the restart. By the time the restart runs, that player has probably been released and mPlayer is null, or another check has put a new player there. The restart compares mPlayer with the player it was made for and does nothing when they differ. A released player is not revived, and a newer check's music is not disturbed.

Validation belongs where the flow runs, beside the check that cancels on a missing file. Volume must be above 0.0 and at most 1.0. I exclude zero because a silent track defeats a check that depends on music, and I write the condition so that NaN fails it too. The start position and the repeat count must not be negative. A bad value cancels the flow with updateCancelResult and returns before any sound starts or detection is requested.

A start position beyond the end cannot be judged there, since the length is only known after prepare(). Cancelling from the worker would also be awkward, because detection may already be under way by then. playMusic only logs its playback errors, and I follow that tone: the position is logged and playback begins at 0. The same corrected position is passed to the repeats, so they do not seek past the end either.

Take a clip of 8000 ms with a wish for volume 0.3, start 3000 and two repeats. Under the present lines none of this can be said: the clip plays its full 8 seconds once at volume 1.0 and then goes quiet. Under the new lines it plays from 3000 to the end three times, about 15 seconds of sound at 0.3, unless the result arrives sooner.

With the same clip and a start of 9000, the comparison with the duration holds, so playback begins at 0 and each repeat does as well. A start of exactly 8000 is treated the same way, because nothing is left to play there. With a volume of 1.5 the flow is cancelled with "Music volume must be above 0.0 and at most 1.0: 1.5", and playMusic is never reached.

A playback error needs a thought too, because MediaPlayer calls the completion listener after an error when no error listener is set. The restart would then seek on a player in the error state, which throws. The task has the same catch and gLogger.e handling as playMusic, so it logs the problem and the chain stops, since no further completion follows.

Tests should pin down that the short call stores 1.0, 0 and 0, that each invalid value cancels without requesting detection, and that 1.0 is accepted while 0.0 is not. With a fake or shadow player, a count of 2 should give three starts, each repeat seeking to the chosen position, and a restart queued after a stop should leave the player alone. The comment listing the checks in order also has to gain the new one, or it becomes false.

@@ -58,6 +58,15 @@
      * and doGetSealingStatusWithMusic reads the path back when the flow runs.
      */
     private final String KEY_SEALING_MUSIC_PATH = "SEALING_MUSIC_PATH";
+    // Playback choices of one sealing check. They travel with the flow like the path does, so
+    // queued checks with different choices do not affect each other.
+    private final String KEY_SEALING_MUSIC_VOLUME = "SEALING_MUSIC_VOLUME";
+    private final String KEY_SEALING_MUSIC_START_MS = "SEALING_MUSIC_START_MS";
+    private final String KEY_SEALING_MUSIC_REPEAT_COUNT = "SEALING_MUSIC_REPEAT_COUNT";
+    // Used when the caller gives only a path: full volume, from the beginning, played once.
+    private static final float DEFAULT_SEALING_MUSIC_VOLUME = 1.0f;
+    private static final int DEFAULT_SEALING_MUSIC_START_MS = 0;
+    private static final int DEFAULT_SEALING_MUSIC_REPEAT_COUNT = 0;
 
     public AB158xDeviceControl(LorvevelConnector connector) {
         super(connector);
@@ -313,8 +322,28 @@
      */
     @Override
     public void getSealingStatusWithMusic(String musicPath, LorvevelDeviceListener callback) {
+        getSealingStatusWithMusic(musicPath, DEFAULT_SEALING_MUSIC_VOLUME,
+                DEFAULT_SEALING_MUSIC_START_MS, DEFAULT_SEALING_MUSIC_REPEAT_COUNT, callback);
+    }
+
+    /**
+     * Same check, with control over how the music is played. Values out of range cancel the flow
+     * when it runs.
+     *
+     * @param musicPath   path of the music file
+     * @param volume      player volume, above 0.0 and at most 1.0
+     * @param startMs     position in the file where every play begins, in milliseconds; a position
+     *                    past the end is replaced by the beginning
+     * @param repeatCount how many more times the music is played after the first time
+     * @param callback    receives the result of the check
+     */
+    public void getSealingStatusWithMusic(String musicPath, float volume, int startMs,
+                                          int repeatCount, LorvevelDeviceListener callback) {
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put(KEY_SEALING_MUSIC_PATH, musicPath);
+        parameter.put(KEY_SEALING_MUSIC_VOLUME, volume);
+        parameter.put(KEY_SEALING_MUSIC_START_MS, startMs);
+        parameter.put(KEY_SEALING_MUSIC_REPEAT_COUNT, repeatCount);
 
         FlowObj flowObj = new FlowObj(LorvevelSDK.FLOW_ENUM.GET_SEALING_STATUS_WITH_MUSIC, LorvevelMessageID.SEALING_STATUS, parameter, callback);
         LorvevelSDK.getInst().addFlow(flowObj);
@@ -323,8 +352,9 @@
 
 
     /**
-     * Checks run in order: a partner must exist, the device type must not be HEADSET, and the
-     * music file must exist. The first check that fails cancels the flow. On success, the music is
+     * Checks run in order: a partner must exist, the device type must not be HEADSET, the music
+     * file must exist, and the volume, start position and repeat count must be in range. The
+     * first check that fails cancels the flow. On success, the music is
      * queued and leakage detection is requested at once, because playMusic only hands the work to
      * mMusicExecutor and does not wait for playback to start. The result arrives through
      * updateResult, which stops the music.
@@ -351,14 +381,42 @@
                 return;
             }
 
+            float volume = (Float) flowObj.getParameter().get(KEY_SEALING_MUSIC_VOLUME);
+            int startMs = (Integer) flowObj.getParameter().get(KEY_SEALING_MUSIC_START_MS);
+            int repeatCount = (Integer) flowObj.getParameter().get(KEY_SEALING_MUSIC_REPEAT_COUNT);
+            String settingError = findSealingMusicSettingError(volume, startMs, repeatCount);
+            if (settingError != null) {
+                gLogger.d(TAG, "error = doGetSealingStatusWithMusic: " + settingError);
+                updateCancelResult(flowObj, settingError);
+                return;
+            }
+
             //background music
-            playMusic(musicPath);
+            playMusic(musicPath, volume, startMs, repeatCount);
             gLogger.d(TAG, "state = start music for sealing status: " + musicPath);
             mLorvevelMmiMgr.doLeakageDetection(true);
         }
         gLogger.d(TAG, "function = doGetSealingStatus-end");
 
 
+    }
+
+    /**
+     * Returns the message for the first playback value that is out of range, or null when all of
+     * them can be used.
+     */
+    private String findSealingMusicSettingError(float volume, int startMs, int repeatCount) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(volume > 0.0f && volume <= 1.0f)) {
+            return "Music volume must be above 0.0 and at most 1.0: " + volume;
+        }
+        if (startMs < 0) {
+            return "Music start position must not be negative: " + startMs;
+        }
+        if (repeatCount < 0) {
+            return "Music repeat count must not be negative: " + repeatCount;
+        }
+        return null;
     }
 
     /**
@@ -366,7 +424,8 @@
      * the worker thread waits for the file to load, not the caller. Any error, such as an
      * unreadable file, is only logged.
      */
-    private void playMusic(final String filepath) {
+    private void playMusic(final String filepath, final float volume, final int startMs,
+                           final int repeatCount) {
         mMusicExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -384,10 +443,56 @@
                     mPlayer = new MediaPlayer();
                     mPlayer.setDataSource(filepath);
                     mPlayer.prepare();
+                    mPlayer.setVolume(volume, volume);
+
+                    // The length is known only after prepare(), so this check cannot run earlier.
+                    int firstMs = startMs;
+                    if (startMs > 0 && startMs >= mPlayer.getDuration()) {
+                        gLogger.d(TAG, "state = music start position is past the end, play from the beginning: " + startMs);
+                        firstMs = 0;
+                    }
+                    if (firstMs > 0) {
+                        mPlayer.seekTo(firstMs);
+                    }
+                    repeatWhenFinished(mPlayer, firstMs, repeatCount);
                     mPlayer.start();
                 } catch (Exception e) {
                     gLogger.e(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the player start again from startMs each time it finishes, until no repeats are left.
+     * setLooping is not used, because it returns to the beginning of the file and never ends by
+     * itself. Called only inside tasks on mMusicExecutor.
+     */
+    private void repeatWhenFinished(final MediaPlayer player, final int startMs, final int repeatsLeft) {
+        if (repeatsLeft <= 0) {
+            player.setOnCompletionListener(null);
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The callback comes on another thread, so the restart is queued like every other
+                // use of the player.
+                mMusicExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The music may have been stopped or replaced in the meantime.
+                            if (mPlayer == player) {
+                                repeatWhenFinished(player, startMs, repeatsLeft - 1);
+                                player.seekTo(startMs);
+                                player.start();
+                            }
+                        } catch (Exception e) {
+                            gLogger.e(e);
+                        }
+                    }
+                });
             }
         });
     }
